The memory game test only plays one game, and that game always starts with a deliberate miss. So a clean game, where every pair is found on the first try, is never checked. Nothing verifies that the basic level deals four distinct pairs, that every card starts face down, or that the game does not end early. The score formula is pinned for a single tap count only. I want a second scenario: a flawless game that checks the deal, the face-down start and the ending. The opening of the basic-level game should be shared by both scenarios.

The one test today opens the animals topic, follows the match menu's basic level and checks that the intent asks for eight cards. It then builds `MatchGameActivity` from that intent and plays a fixed script. It taps the first card and one card with a different tag, checks that both show their face, idles the looper for one second and checks that both are face down again. Next it completes the first card's pair and then taps every pair, including the one already found, in a nested loop over the cards. Finally it expects the "Game Over" toast and "Score : 780". The comment derives that score from eight cards in ten taps under seventy seconds, as 8000 / 10 - 20.

The script covers the unhappy path well, but only that path. Every run carries exactly two wasted taps. The score check therefore pins the formula at one point, ten taps. If the tap count were off by a constant, or the miss handling changed how taps are counted, the 780 could still come out right by accident.

Several properties the test relies on are never stated either. It assumes cards with equal tags come in pairs, because the final loop taps every equal-tag couple it finds. Yet nothing checks that the eight cards carry four tags, each exactly twice. A deal with a tag on three cards or only one would make the loop tap odd combinations and fail far from the cause.

It also never checks that cards start face down. The only face-down assertion comes after a turn-back. Nor does it check that the game is still running while pairs remain: "Game Over" is only asserted at the very end, so a game that announced its end after the first match would still pass.

I want a second test that plays a game without a single miss. It first checks the deal and the start state: eight cells, every one face down by `faceUp`, and tags that form exactly four groups of two. It then works through a copy of the card list, taking the first remaining card and its partner. It taps both, idles one second and asserts that both stay face up.

Before each pair it asserts that the latest toast is not "Game Over". After the last pair it asserts that every card is face up, that the toast is "Game Over" and that the score reads 980. That follows from the same formula as the existing comment: 8000 / 8 - 20 is 1000 - 20. Eight taps against ten gives 980 against 780, two points on the formula instead of one.

The seventy-second condition holds in the new test too. It idles the looper one second per pair, about four seconds in all. The existing test idles once after the miss, once after the first pair and once for each of the four pairs in its loop, about six seconds.

Both tests need the same opening, so I move it into a static helper next to `cells`, `tap` and `faceUp`. It clicks through the menu, checks the eight-card extra and returns the set-up activity. I keep the eight-card assertion inside the helper rather than dropping it, so both tests still check the intent. The existing test then starts with one call to the helper and keeps all its other checks unchanged.

I also need "the one other card with this tag" twice. The existing test finds it with an inline loop that taps the match, and the new test needs it inside its pair loop. A small helper returns that card and throws an `AssertionError` naming the tag when no partner exists. That is stricter than the inline loop, which simply tapped nothing when no partner was found. The existing test uses it in place of that loop, so a missing partner now fails at once with a clear message.

The other tests use `cells` and `tap` from this class. Those keep their names, signatures and behaviour. The new helpers are package-private statics in the same style, so those tests compile and behave as before, and could reuse the opener or the partner lookup later.

Some details need care. The pair loop removes the picked card from its working list before asking for the partner, so the lookup searches only cards not yet played. It then removes the partner by object, which calls `List.remove(Object)` because an `ImageView` is not an `int`. Counting tags needs a map from tag to count, so `HashMap` and `Map` become new imports. `Intent` and `Robolectric` remain in use inside the opener. Robolectric resets toast state between tests, so the "not Game Over yet" check before the first pair is not fooled by the other test. The file's header comment names what the test class checks, so it gains a sentence about the flawless game and the deal.

@@ -1,9 +1,11 @@
 /*
  * Plays the picture memory game of the animals topic, entered through the match menu's basic
  * level. It also provides helpers that the other game tests share: listing grid cells, tapping a
- * cell and telling whether a card shows its face. Cards with equal tags form a pair. The test
- * checks that a failed pair turns back after a second, that a found pair stays up, and that
- * matching every pair ends the game with a score.
+ * cell, telling whether a card shows its face, opening the basic level and finding a card's pair.
+ * Cards with equal tags form a pair. One test checks that a failed pair turns back after a second,
+ * that a found pair stays up, and that matching every pair ends the game with a score. Another
+ * checks that the basic level deals four pairs face down and that a game without a miss runs on
+ * until its last pair and scores one tap per card.
  */
 package com.renvavan.ingilizcem;
 
@@ -28,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchGameTest {
@@ -59,14 +63,27 @@
 		return ((BitmapDrawable) card.getDrawable()).getBitmap().getPixel(3, 3) == 0xffffffff;
 	}
 
-	@Test
-	public void pairsStayUpOthersTurnBackAndAllPairsEndTheGame() {
+	/** Opens the animals topic's basic level through the match menu and returns the set-up game. */
+	static MatchGameActivity basicGame() {
 		MatchgameMenuActivity menu = SubjectMenuTest.open(MatchgameMenuActivity.class, "animals", R.id.btnMatch);
 		menu.findViewById(R.id.btnBasic).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		// The basic level asks for eight cards, that is, four pairs.
 		assertEquals(8, started.getIntExtra("numberofobjects", 0));
-		MatchGameActivity game = Robolectric.buildActivity(MatchGameActivity.class, started).setup().get();
+		return Robolectric.buildActivity(MatchGameActivity.class, started).setup().get();
+	}
+
+	/** The one card among the given ones, other than the card itself, that carries its tag. */
+	static ImageView partner(List<ImageView> cards, ImageView card) {
+		for (ImageView c : cards)
+			if (c != card && c.getTag().equals(card.getTag()))
+				return c;
+		throw new AssertionError("no pair for " + card.getTag());
+	}
+
+	@Test
+	public void pairsStayUpOthersTurnBackAndAllPairsEndTheGame() {
+		MatchGameActivity game = basicGame();
 		List<ImageView> cards = cells(game);
 		assertEquals(8, cards.size());
 
@@ -87,9 +104,7 @@
 		tap(first);
 		assertTrue(faceUp(first));
 		// Tapping the one other card with first's tag completes a pair.
-		for (ImageView c : cards)
-			if (c != first && c.getTag().equals(first.getTag()))
-				tap(c);
+		tap(partner(cards, first));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// Matched cards only say their names when tapped again.
@@ -109,4 +124,40 @@
 		// 8 cards in 10 taps, under 70 seconds: 8000 / 10 - 20.
 		assertEquals("Score : 780", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
 	}
+
+	@Test
+	public void aGameWithoutMissesRunsToItsLastPairAndScoresOneTapPerCard() {
+		MatchGameActivity game = basicGame();
+		List<ImageView> cards = cells(game);
+		assertEquals(8, cards.size());
+
+		// Every card starts face down, and the eight cards carry four tags, each on exactly two.
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (ImageView c : cards) {
+			assertFalse(faceUp(c));
+			Integer n = counts.get(c.getTag());
+			counts.put(c.getTag(), n == null ? 1 : n + 1);
+		}
+		assertEquals(4, counts.size());
+		for (Integer n : counts.values())
+			assertEquals(2, n.intValue());
+
+		// Finds each pair on the first try; the game must not end while any pair is left.
+		List<ImageView> left = new ArrayList<ImageView>(cards);
+		while (!left.isEmpty()) {
+			assertFalse("Game Over".equals(ShadowToast.getTextOfLatestToast()));
+			ImageView a = left.remove(0);
+			ImageView b = partner(left, a);
+			left.remove(b);
+			tap(a);
+			tap(b);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(faceUp(a) && faceUp(b));
+		}
+		for (ImageView c : cards)
+			assertTrue(faceUp(c));
+		assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
+		// 8 cards in 8 taps, under 70 seconds: 8000 / 8 - 20.
+		assertEquals("Score : 980", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
+	}
 }
